The phone-binding tests check that a session is saved, but never that the third-party binding itself is recorded. The "binds … once" test only passes because the second QQ sign-in happens to go straight in, and a binding made after the screen closed is never checked. Nothing covers a failed bind. The tests should show that a binding exists after a successful bind and is absent after a rejected one.

In thirdPartyLoginBindsAnExistingAccountOnce, the bind screen is driven to an existing account, and after `waitFor(host::isFinishing)` the only check is that the Hawk `session_id` maps to `u.id` in `b.store.sessions`. The binding record is only checked indirectly, through the later QQ sign-in going straight to MainActivity. If the bind path signed in without storing the binding, this test would fail far from the cause. aBindingLoginAnsweredAfterTheScreenClosedStillSignsIn has the same gap: it waits for `session_id` and stops. A late answer that saves the session but drops the binding would pass, even though that binding is the whole point of the screen.

The new-account test already shows how a binding is stored: `b.accounts.thirdBindings` is keyed by loginOrigin and thirdAccount joined with a colon. I check the same map directly rather than repeating a second QQ round trip in each test. A direct lookup names the failing part. For the existing-account path the key is "3:qq-openid-1". For the destroyed-screen path it is "3:qq-openid-4". Both should map to `Long.valueOf(u.id)`. Today nothing reads either key. After the change, a missing binding gives a null lookup and fails on that line. In the existing-account test I also check that the bind screen starts MainActivity, as the new-account test already does for its host. That way both bind outcomes are held to the same end point.

The opposite case is missing entirely. No test shows that a wrong password on the bind page leaves no binding behind. I add a test with its own phone, 13800000070, and account "qq-openid-5". It types "secret2" against a user whose password is "secret1" and waits for the server's "帐号或密码错误" toast, the message the login screen shows for a wrong password. The bind page probably calls the same backend answer, which I still have to confirm when running it. The test then asserts the screen is not finishing, that `thirdBindings` has no "3:qq-openid-5" key, and that Hawk has no `session_id`.

To make sure the failure left the page usable and not just idle, the test then retypes "secret1" and taps again. It waits for the screen to finish and checks that "3:qq-openid-5" now maps to the user's id. Before the second tap I run `idle()`, as the new-account test does, so ButterKnife's debounced click lets the tap through.

No existing assertion is loosened. Every new check uses calls the file already makes: `b.accounts.thirdBindings`, `waitForToast`, `idle`, `shadowOf(...).getNextStartedActivity()`. The only extra call is `containsKey` on the bindings map, where the file so far uses `get`.

@@ -127,6 +127,10 @@
             // Binding to an existing account signs in and closes the bind screen.
             waitFor(host::isFinishing);
             assertEquals(Long.valueOf(u.id), b.store.sessions.get((String) Hawk.get("session_id")));
+            // The binding itself is stored under origin and account, and the bind screen goes on to
+            // MainActivity.
+            assertEquals(Long.valueOf(u.id), b.accounts.thirdBindings.get("3:qq-openid-1"));
+            assertEquals(MainActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
 
             // the next QQ sign-in goes straight in
             Hawk.delete("session_id");
@@ -185,6 +189,31 @@
         // The session is still saved after the screen is gone.
         waitFor(() -> Hawk.contains("session_id"));
         assertEquals(Long.valueOf(u.id), b.store.sessions.get((String) Hawk.get("session_id")));
+        // The binding is recorded too, not only the session.
+        assertEquals(Long.valueOf(u.id), b.accounts.thirdBindings.get("3:qq-openid-4"));
+    }
+
+    @Test
+    public void aWrongPasswordOnTheBindPageBindsNothingUntilCorrected() throws Exception {
+        Store.User u = b.store.addUser("13800000070", "secret1");
+        Intent bind = new Intent(app, BindPhoneActivity.class).putExtra("thirdAccount", "qq-openid-5").putExtra("loginOrigin", 3);
+        BindPhoneActivity host = Robolectric.buildActivity(BindPhoneActivity.class, bind).setup().get();
+        idle();
+        type(host, R.id.et_phone, u.phone);
+        type(host, R.id.et_password, "secret2");
+        click(host, R.id.btn_login);
+        // The server's message is shown and the screen stays open for another try.
+        waitForToast("帐号或密码错误");
+        assertFalse(host.isFinishing());
+        // Neither a binding nor a session is left behind by the rejected attempt.
+        assertFalse(b.accounts.thirdBindings.containsKey("3:qq-openid-5"));
+        assertFalse(Hawk.contains("session_id"));
+        // The right password on the same screen then binds as usual.
+        type(host, R.id.et_password, "secret1");
+        idle(); // lets ButterKnife's debounced click through again
+        click(host, R.id.btn_login);
+        waitFor(host::isFinishing);
+        assertEquals(Long.valueOf(u.id), b.accounts.thirdBindings.get("3:qq-openid-5"));
     }
 
     @Test
